When posting to Sina Weibo fails, the error shown to the user is translated into a readable Chinese message for only a small set of error codes. Many common failures still surface the server's raw English error text: an expired, revoked or invalid access token, a missing or invalid parameter, an unsupported image type, posting too often, or content rejected for illegal links, advertising or sensitive words. Token problems matter most, because the user has to re-authorise and is never told so. These frequent codes should get clear, user-facing messages like the existing ones, while unknown codes keep the server's text.

Today `post` sends the status, either as a multipart upload or as plain form fields, and then parses the response as JSON. It reads `error` and `error_code`. When the code is nonzero it passes both to `getReadableMsg` and throws `new WeiboException(err, errCode)`. The returned message is what callers will most likely show to the user. `getReadableMsg` is a plain switch on the code. For a handful of codes, such as 10009, 10010, 10013, 10014, 10018, 10022, 10023, a few 20xxx content codes, 21301 and 21603, it replaces `err` with a Chinese sentence. For any other code it leaves the server's own text untouched.

The gap is in which codes the switch covers. It handles rate limits, oversized images, empty or overlong text and duplicate posts. It does not cover the errors a client of this API runs into most often in practice. The biggest group is access-token trouble. The token is fetched with `weibo.getAccessToken(Thirdpart.TYPE_SINA_WEIBO)` and tokens expire or get revoked. The only auth-related code mapped is 21301. Codes like 21315 or 21327 (expired token), 21316 and 21319 (revoked) and 21332 (invalid token) fall through and reach the user as terse English identifiers. Those are exactly the cases where the user needs to hear "authorise again".

A second group is content and upload rejections. 20005 means an unsupported image type, which is reachable through the `pic` path because any file path is accepted. 20007 means the multipart request had no image. 20016 means posting too frequently. 20018, 20020 and 20021 mean the text contains an illegal link, advertising or prohibited content, and 21602 means sensitive words. The third group is the general request errors: 10001 to 10008, 10016, 10017, 10020 and 10021. These are system errors, service unavailable, IP limits, a missing appkey, unsupported media type, parameter errors, missing or invalid parameters, unknown endpoint and unsupported HTTP method. Some of these only matter to a developer, but the user still sees them, so a sentence in the same tone as the rest is better than raw text.

I keep the fix inside `getReadableMsg` and add cases to the existing switch. This function is already the single place where codes become readable text, and every nonzero error code in `post` goes through it. One alternative is to translate in the caller, the async request wrapper, by inspecting `WeiboException`'s code. That would split the mapping across two classes, and the wrapper also serves other platforms whose codes mean different things. Another is a lookup table, such as a static map from code to message. That would be tidier for this many entries, but it would rewrite the existing cases for no behavioural gain and break the file's style. Sticking with `case`/`break` blocks keeps the result easy to read next to what is there.

I keep the cases in ascending numeric order, as the existing ones are. The general 10001–10008 block goes right at the top of the switch. 10016 and 10017 go before 10018, and 10020 and 10021 before 10022. 20003 and 20005 go before 20006 and 20007 before 20008. 20016 goes before 20017, 20018 between 20017 and 20019, and 20020 and 20021 between 20019 and 20032. The token codes 21314, 21315, 21316, 21317, 21319, 21327 and 21332, plus 21602, go between 21301 and 21603. No existing case changes its message. The two duplicate-content codes 20017 and 20019 still each have their own block with the same text, as they do now.

The messages follow the existing voice: short Chinese sentences ending in a full-width exclamation mark. Every token-related message ends with a request to authorise again, because that is the only thing the user can do about it. 21315 and 21327 both mean an expired token, so they share one message, the same way 20017 and 20019 do. The method's doc comment already says that 20017 and 20019 share one message. I extend that sentence to mention 21315 and 21327, so the comment stays an accurate summary of the deliberate duplicates.

Take a concrete example. Suppose the server answers with `error_code` 21327 and an English identifier in `error`. Today the parse succeeds, `errCode` is 21327, the switch matches nothing, and the exception is `WeiboException(<that English identifier>, 21327)`. With the new cases the exception becomes `WeiboException("授权已过期，请重新授权！", 21327)`. The code still travels with it, so a caller that wants to trigger re-authorisation programmatically can still branch on the number.

A second example: a user posts twice in quick succession and the server answers with `error_code` 20016. Today the user sees the server's raw text. Afterwards the exception message is "发布内容过于频繁，请稍后再试！" and the code is still 20016. A code the switch still does not know, for example 10015, keeps behaving exactly as today and carries the server's own `error` string.

I have to be careful not to disturb the control flow around the mapping. The switch only changes `err`. It is only reached when `errCode != 0`, and the exception is thrown with the same code either way. Nothing about when `post` throws, what it returns on success or how it handles unparseable responses changes. The parse block still prints and swallows failures after `obj` is built. That means a successful response without an `error` field still leaves `errCode` at 0 and returns the raw result. That is existing behaviour and outside this task.

I also leave out a catch-all default message such as "unknown error". The doc comment promises that unlisted codes keep the server's text. That text is the only diagnostic for codes nobody anticipated, and replacing it would make rare failures harder to understand. Likewise, I do not map 20013, a second "text too long" code. 20012 already covers the case users actually hit, and I would rather not guess at a duplicate.

On edge cases: the codes are ints and each case label is a distinct literal. The compiler will reject an accidental duplicate label, which protects the ordering work. Mapping 20032 is unchanged. It is a "success but delayed" code that still throws with its existing message, and I do not touch that. The token codes must not be confused with 21301, which stays "认证失败！". 21301 is a generic authentication failure, while the new ones say specifically why the token is no longer usable.

Apart from the doc comment, nothing else in the file has to change. `getReadableMsg` is private static, so no other class depends on its contents. Callers such as the async request wrapper, which instantiates `SinaWeiboApiRequest` and calls `post` through the `WeiboApiRequest` interface, compile and behave as before. They only see different message text for codes that used to fall through. If some caller matched on the raw English strings, that would break. It is more likely that callers display the message as-is, but that is worth checking in the async wrapper before relying on it.

A test should drive `post` with a stub `WeiboHttpAPi` that returns a JSON body containing `error` and `error_code`, and a `Thirdpart` stub that supplies a token. For each newly mapped code it should assert the exception's message and that the code is preserved. It should check one code from each existing group, such as 20012 and 21301, to confirm their messages are unchanged. It should also check that an unmapped code like 10015 still carries the server's `error` string verbatim. A response with `error_code` 0 or no error fields should still return the raw result, to confirm the success path is untouched.

@@ -78,10 +78,35 @@
 	}
 
 	/**
-	 * Codes not listed keep the server's own error text; 20017 and 20019 share one message.
+	 * Codes not listed keep the server's own error text; 20017 and 20019 share one message,
+	 * as do the expired-token codes 21315 and 21327.
 	 */
 	private static String getReadableMsg(String err, int errCode) {
 		switch (errCode) {
+		case 10001:
+			err = "系统错误！";
+			break;
+		case 10002:
+			err = "服务暂停，请稍后再试！";
+			break;
+		case 10003:
+			err = "远程服务错误！";
+			break;
+		case 10004:
+			err = "IP受限，不能请求该资源！";
+			break;
+		case 10005:
+			err = "该资源需要应用拥有更高权限！";
+			break;
+		case 10006:
+			err = "缺少应用的appkey参数！";
+			break;
+		case 10007:
+			err = "不支持的媒体类型！";
+			break;
+		case 10008:
+			err = "参数错误！";
+			break;
 		case 10009:
 			err = "任务过多，系统繁忙！";
 			break;
@@ -94,18 +119,39 @@
 		case 10014:
 			err = "应用的接口访问权限受限！";
 			break;
+		case 10016:
+			err = "缺少必选参数！";
+			break;
+		case 10017:
+			err = "参数值非法！";
+			break;
 		case 10018:
 			err = "请求长度超过限制！";
 			break;
+		case 10020:
+			err = "接口不存在！";
+			break;
+		case 10021:
+			err = "不支持该请求方式！";
+			break;
 		case 10022:
 			err = "IP请求频次超过上限！";
 			break;
 		case 10023:
 			err = "用户请求频次超过上限！";
 			break;
+		case 20003:
+			err = "用户不存在！";
+			break;
+		case 20005:
+			err = "不支持的图片类型，仅支持JPG、GIF、PNG！";
+			break;
 		case 20006:
 			err = "图片太大！";
 			break;
+		case 20007:
+			err = "请求中没有包含图片！";
+			break;
 		case 20008:
 			err = "内容为空！";
 			break;
@@ -118,18 +164,54 @@
 		case 20015:
 			err = "账号、IP或应用非法，暂时无法完成此操作！";
 			break;
+		case 20016:
+			err = "发布内容过于频繁，请稍后再试！";
+			break;
 		case 20017:
 			err = "不能重复分享相同内容！";
 			break;
+		case 20018:
+			err = "内容包含非法网址！";
+			break;
 		case 20019:
 			err = "不能重复分享相同内容！";
 			break;
+		case 20020:
+			err = "内容包含广告信息！";
+			break;
+		case 20021:
+			err = "内容包含违规信息！";
+			break;
 		case 20032:
 			err = "发布成功，目前服务器可能会有延迟，请耐心等待1-2分钟！";
 			break;
 		case 21301:
 			err = "认证失败！";
 			break;
+		case 21314:
+			err = "授权令牌已被使用，请重新授权！";
+			break;
+		case 21315:
+			err = "授权已过期，请重新授权！";
+			break;
+		case 21316:
+			err = "授权已被撤销，请重新授权！";
+			break;
+		case 21317:
+			err = "授权不被接受，请重新授权！";
+			break;
+		case 21319:
+			err = "授权已被取消，请重新授权！";
+			break;
+		case 21327:
+			err = "授权已过期，请重新授权！";
+			break;
+		case 21332:
+			err = "授权无效，请重新授权！";
+			break;
+		case 21602:
+			err = "内容含有敏感词！";
+			break;
 		case 21603:
 			err = "通知发送达到限制！";
 			break;
